When a user changes the course subject while the previous subject's page is still loading, the slower old response can arrive last and replace the list, or blank it on failure. The list should only ever reflect the most recently requested subject, whichever endpoint serves it.

onCollegePaging sends subjects of 9 and above to loadSubjectCourses and everything else to getSubjectCourses. Each path hands whatever comes back straight to showCollegeCourses, and neither call carries the subject it belongs to. The view therefore cannot tell a late answer from a current one, and nothing in the presenter compares the two. Two requests in flight are simply shown in arrival order, which the network decides.

Take a request for subject 3 followed by one for subject 12, where 12 answers first. Under the present lines the view gets the rows for 12 and then the rows and total for 3, so the wrong courses stay on screen. If the request for 3 fails late instead, onError calls showCollegeCourses(null, 0) and wipes the good rows. With the latest subject remembered as 12, both late callbacks for 3 see a mismatch and return, so the rows for 12 stay. A single request for subject 3 still matches and is reported as it is today.

I considered disposing the earlier request when a new one starts. The observer here is created with RxHttpObserver(true), and that flag probably drives some loading indicator; cutting the stream short could leave it hanging, which I would have to check first. A running request number would also work, but it would discard page 1 of a subject when page 2 of the same subject is asked for early. Comparing subjects leaves overlapping pages of one subject alone. The cost is that going from 3 to 12 and back to 3 can still deliver both answers for 3, which at least belong to the chosen subject.

The subject has to be recorded in loadSubjectCourses itself, because that function is public and may be called directly. The visible difference for a view is that an outdated subject no longer produces a callback, so the description of onCollegePaging has to say so. A test should hold back the answer for 3, complete 12, then release 3 once as a success and once as an error, and expect only the call for 12. The reverse order, 12 then 3, covers the other endpoint, and two pages of one subject should both still arrive.

@@ -76,20 +76,29 @@
 
 
     /**
+     * Subject of the latest paging request. Answers for any other subject are outdated and are
+     * not shown; several pages of the same subject may still be in flight together.
+     */
+    private var pagingSubject: Int? = null
+
+    /**
      * Loads one page of courses for a subject. Values of 9 and above go to the channel page
      * endpoint, and smaller ones go to the subject endpoint. For example, subject 12 calls
      * getChannelCoursePage(12, …) and subject 3 calls getSubjectCourses(3, …). Both paths report
-     * rows and total to CollegeCourseView.
+     * rows and total to CollegeCourseView, unless another subject has been requested in the
+     * meantime; then the result or failure is dropped.
      */
     override fun onCollegePaging(subject: Int, pageNo: Int, pageSize: Int) {
         if (subject >= 9) { //分类条件
             loadSubjectCourses(subject, pageNo, pageSize)
             return
         }
+        pagingSubject = subject
         courseRepository?.getSubjectCourses(subject, pageNo, pageSize)
                 ?.compose(getView()?.bindLifecycle())
                 ?.subscribe(object : RxHttpObserver<ListResponse<Course>>(true) {
                     override fun onSuccess(response: ListResponse<Course>?) {
+                        if (subject != pagingSubject) return
                         // A null body and an ApiException are reported the same way, as null rows
                         // with total 0.
                         if (response == null) {
@@ -100,6 +109,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        if (subject != pagingSubject) return
                         (getView() as CollegeContract.CollegeCourseView).showCollegeCourses(null, 0)
                     }
 
@@ -301,10 +311,13 @@
      * onCollegePaging.
      */
     fun loadSubjectCourses(type: Int, pageNo: Int, pageSize: Int) {
+        // Recorded here as well, because this method can be called without onCollegePaging.
+        pagingSubject = type
         courseRepository?.getChannelCoursePage(type, pageNo, pageSize)
                 ?.compose(getView()?.bindLifecycle())
                 ?.subscribe(object : RxHttpObserver<ListResponse<Course>>() {
                     override fun onSuccess(response: ListResponse<Course>?) {
+                        if (type != pagingSubject) return
                         if (response == null) {
                             (getView() as CollegeContract.CollegeCourseView).showCollegeCourses(null, 0)
                         } else {
@@ -313,6 +326,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        if (type != pagingSubject) return
                         (getView() as CollegeContract.CollegeCourseView).showCollegeCourses(null, 0)
                     }
 
